Reading a record's biometric type back is fragile. The stored type byte is used directly as an index into the enum, so any negative byte fails with a bare array index error. That covers types with ordinals 128 to 255, which are stored without complaint, and unexpected values coming from storage or the wire. Types with ordinals above 255 are silently saved as a different type. Records should keep whatever byte they carry, and reading an unknown byte should fail with a message that names it. Callers need a way to check for an unknown type first. The stored and serialized byte must not change.

Today the biometric type lives in a single byte, rawBiometricType. It is filled in three ways. setBiometricType casts the enum ordinal with a plain (byte) cast, setRawBiometricType takes whatever byte it is given, and readExternal reads a byte off the stream. getBiometricType then does BiometricType.values()[rawBiometricType] with no checks of any kind. The repository loads rows with setRawBiometricType((byte) rs.getInt(5)) and writes them back with bindLong(6, o.getRawBiometricType()), so the byte also travels through the database.

The first weakness is on the reading side. A Java byte is signed, so any stored value from -128 to -1 becomes a negative array index, and getBiometricType throws ArrayIndexOutOfBoundsException. The same failure happens when the byte is non-negative but at or beyond the number of enum constants. That can happen when a record was written by code with a longer enum, or when the database column holds something unexpected. In both cases the exception says only "Index -56 out of bounds" or similar. It says nothing about biometric types, and it appears wherever getBiometricType is first called, far from where the bad record came in.

The second weakness is on the writing side. setBiometricType casts the ordinal to byte, which silently wraps. Take an ordinal of 130. It is stored as -126, and getBiometricType then throws on the very record that setBiometricType just accepted, so the round trip is broken. An ordinal of 256 is worse: it is stored as 0, and reading it back quietly returns the constant with ordinal 0. That is simply the wrong biometric type, and nothing reports it.

Both problems have the same root. The code treats the byte as a signed Java value, when it is really an opaque 8-bit code. I plan to read it as unsigned (raw & 0xFF) everywhere it is turned back into an enum. For every type whose ordinal is 0 to 127 the result is exactly what happens today. For ordinals 128 to 255 it makes the wrapped bytes that setBiometricType already produces decode correctly. The stored byte does not change at all. Encoding stays (byte) ordinal, so writeExternal emits the identical byte and the database receives the identical value through bindLong. That matters because both the serialized form and saved rows may already rely on it. I will not change the layout in writeExternal or readExternal.

An alternative the code itself suggests is to widen the field, or write a short or int in writeExternal. That would change the wire format that readExternal mirrors and that other peers or stored blobs probably rely on, so it is out. Another alternative is to reject unknown bytes in readExternal. I prefer to keep deserialization lenient. One record with a type unknown to this build should not abort a whole batch when the rest is usable. The record can still be carried, stored and written out again with its byte intact. The failure belongs at the moment someone actually asks for the enum value.

For the encoding side I will add a private static encodeBiometricType helper. It checks the ordinal against a new MAX_ENCODABLE_ORDINAL of 0xFF. If the ordinal is larger it throws IllegalArgumentException naming the type and the ordinal; otherwise it returns (byte) ordinal. setBiometricType uses it for both branches, including the null fallback to SecugenFP_SG400. The field initializer uses it too, so the default and the null fallback still come from the same constant, as the existing comment promises. The resulting byte for every encodable type equals the old cast, so the default value of the field is unchanged.

For the decoding side, a private static decodeBiometricType helper computes raw & 0xFF and compares it with values().length. If the index is out of range it throws IllegalStateException, with a message giving the raw byte, its unsigned reading and the range of known ordinals. Otherwise it returns the constant. getBiometricType becomes a call to this helper. I choose IllegalStateException because the object itself is holding a value this build cannot interpret; nothing the caller passed is wrong.

Callers also need a way to avoid the exception, for example when filtering templates by type. So I will add a public isKnownBiometricType method that reports whether the current byte names a constant. It shares its unsigned reading with the decoder through a small private helper, and both compare that reading with values().length, so the two agree. This is not a generic "try" overload. It answers a question specific to this class: can this record's type byte be read by this build of the enum?

setRawBiometricType and getRawBiometricType keep their signatures and behaviour. The repository relies on them to move the byte unchanged between rows and objects, and adding validation there would make loading a row with a newer type fail. I will document on them that the byte is the unsigned ordinal and may name no known type. In writeExternal and readExternal I will add comments at the type byte. They say that the byte is written and read exactly as held, and that unknown values are kept and can be detected with isKnownBiometricType. The comment above getBiometricType currently says it indexes values() by the stored byte. That is no longer the whole truth, so it gets rewritten to mention the unsigned reading and the descriptive failure. The warning that constant order must stay fixed stays.

Here are concrete values. Suppose the stored byte is -56. Today getBiometricType evaluates values()[-56] and throws ArrayIndexOutOfBoundsException. Afterwards it computes index 200. If the enum has at least 201 constants it returns the constant with ordinal 200. Otherwise it throws IllegalStateException with a message containing "Unknown biometric type byte -56 (ordinal 200)", and isKnownBiometricType returns false. Now suppose setBiometricType is given a constant with ordinal 130. Both today and afterwards the byte stored is -126, but only afterwards does getBiometricType hand back that same constant. For a constant with ordinal 256, today the byte 0 is stored silently; afterwards setBiometricType throws IllegalArgumentException and leaves the field untouched.

Callers will notice three things. getBiometricType throws IllegalStateException instead of ArrayIndexOutOfBoundsException for bytes that name no constant. setBiometricType throws IllegalArgumentException for ordinals above 255, where it used to wrap. Types with ordinals 128 to 255 now round-trip. Everything that works today, with ordinals 0 to 127, behaves identically, including the null fallback. The repository code setting and binding raw bytes compiles and behaves as before.

A test should pin down several things. There should be a round trip through setBiometricType and getBiometricType for every existing constant. setRawBiometricType with a byte equal to values().length should make isKnownBiometricType false and getBiometricType throw IllegalStateException. A negative raw byte should be interpreted as unsigned. A writeExternal/readExternal round trip should preserve an unknown type byte exactly. A byte-level comparison of the serialized output before and after should show that the format is unchanged for a typical record.

@@ -37,10 +37,16 @@
     private byte[] template;
 
     /**
+     * Highest enum ordinal that fits the single type byte once that byte is read as unsigned.
+     * Ordinals above this cannot be stored without turning into a different type.
+     */
+    private static final int MAX_ENCODABLE_ORDINAL = 0xFF;
+
+    /**
      * Defaults to the ordinal of the same enum constant that setBiometricType falls back to for
-     * null.
-     */
-    private byte rawBiometricType = (byte)BiometricType.SecugenFP_SG400.ordinal();
+     * null. The byte holds the ordinal as an unsigned value, see encodeBiometricType.
+     */
+    private byte rawBiometricType = encodeBiometricType(BiometricType.SecugenFP_SG400);
 
     public long getId() {
         return id;
@@ -93,16 +99,29 @@
         this.template = template;
     }
 
+    /**
+     * Returns the biometric type named by the stored byte.
+     *
+     * @throws IllegalStateException if the stored byte names no constant of BiometricType, for
+     *         example a record written with a type this build does not know; use
+     *         isKnownBiometricType to check first
+     */
     public BiometricType getBiometricType() {
-        // Indexes values() by the stored byte, so the enum's constant order must stay fixed.
-        return BiometricType.values()[rawBiometricType];
-    }
-
+        // The stored byte is the enum ordinal read as unsigned, so the enum's constant order must
+        // stay fixed; a byte that names no constant is reported instead of indexed blindly.
+        return decodeBiometricType(rawBiometricType);
+    }
+
+    /**
+     * Stores the ordinal of the given type, or of SecugenFP_SG400 for null.
+     *
+     * @throws IllegalArgumentException if the type's ordinal does not fit the single type byte
+     */
     public void setBiometricType(BiometricType biometricType) {
         if (biometricType == null) {
-            this.rawBiometricType = (byte)BiometricType.SecugenFP_SG400.ordinal();
+            this.rawBiometricType = encodeBiometricType(BiometricType.SecugenFP_SG400);
         } else {
-            this.rawBiometricType = (byte)biometricType.ordinal();
+            this.rawBiometricType = encodeBiometricType(biometricType);
         }
     }
 
@@ -130,10 +149,27 @@
         this.rawMemberIdL = rawMemberIdL;
     }
 
+    /**
+     * Sets the type byte as stored, without checking it. The byte is the enum ordinal read as
+     * unsigned and may name no known type; isKnownBiometricType reports whether it does.
+     */
     public void setRawBiometricType(byte rawBiometricType) {
         this.rawBiometricType = rawBiometricType;
     }
+
+    /**
+     * Returns the type byte exactly as stored and written by writeExternal. Ordinals from 128 to
+     * 255 appear here as negative bytes.
+     */
     public byte getRawBiometricType() { return this.rawBiometricType; }
+
+    /**
+     * Tells whether the stored type byte names a constant of BiometricType, that is whether
+     * getBiometricType will return instead of throwing.
+     */
+    public boolean isKnownBiometricType() {
+        return isKnownRawBiometricType(rawBiometricType);
+    }
 
     public boolean isDeleted() {
         return deleted;
@@ -150,6 +186,7 @@
         out.writeLong(rawVersion);
         out.writeLong(rawMemberIdM);
         out.writeLong(rawMemberIdL);
+        // The type byte is written exactly as held, including bytes that name no known type.
         out.writeByte(rawBiometricType);
         // bioId goes through the helper's nullable-string writer, and readExternal uses the
         // matching reader.
@@ -172,6 +209,8 @@
         rawVersion = in.readLong();
         rawMemberIdM = in.readLong();
         rawMemberIdL = in.readLong();
+        // Kept as read even when it names no known type, so such records survive a round trip;
+        // getBiometricType reports them and isKnownBiometricType detects them.
         rawBiometricType = in.readByte();
         bioId = ExternalizableHelper.readNullableStringUTF8(in);
 
@@ -204,4 +243,42 @@
 
         deleted = in.readBoolean();
     }
+
+    /**
+     * Converts a biometric type to the byte kept in rawBiometricType. Ordinals from 128 to 255
+     * wrap to negative bytes, which decodeBiometricType reads back as unsigned, so the byte is
+     * the same one a plain cast of the ordinal gives.
+     */
+    private static byte encodeBiometricType(BiometricType biometricType) {
+        int ordinal = biometricType.ordinal();
+        if (ordinal > MAX_ENCODABLE_ORDINAL) {
+            throw new IllegalArgumentException("Biometric type " + biometricType + " has ordinal "
+                    + ordinal + ", which does not fit the single type byte");
+        }
+        return (byte) ordinal;
+    }
+
+    // Reads the type byte as the unsigned ordinal it stands for.
+    private static int unsignedBiometricType(byte raw) {
+        return raw & 0xFF;
+    }
+
+    private static boolean isKnownRawBiometricType(byte raw) {
+        return unsignedBiometricType(raw) < BiometricType.values().length;
+    }
+
+    /**
+     * Converts a stored type byte back to its biometric type.
+     *
+     * @throws IllegalStateException if the byte names no constant of BiometricType
+     */
+    private static BiometricType decodeBiometricType(byte raw) {
+        BiometricType[] types = BiometricType.values();
+        int index = unsignedBiometricType(raw);
+        if (index >= types.length) {
+            throw new IllegalStateException("Unknown biometric type byte " + raw + " (ordinal "
+                    + index + "); known types have ordinals 0 to " + (types.length - 1));
+        }
+        return types[index];
+    }
 }
